Project rows without a logo show a placeholder icon whose background color is picked at random on every bind. The same project can therefore change color while scrolling or refreshing, so the color is useless for recognising it. The character in the icon is also weak: a title such as "《A1》" shows only the opening bracket, and a title that starts with an emoji shows a broken glyph.

The placeholder should look the same every time for a given title. It should show the title's first letter or digit, or its first whole character if it has neither. Blank titles should get an empty, neutral icon.

The trouble sits in the branch of `bindIcon` that runs when `logo` is null or blank. It hides `ivLogo`, shows `tvIcon`, sets one character as its text, and fills the background with `RandomColorUtils.randomVibrantColor()`. That call takes no arguments, so nothing about the project can influence the result. The comment above it says plainly that rebinding the same row can change its placeholder color.

For a row in a recycled list this matters, because a full bind can run again when the row comes back into view or its data is submitted again. A placeholder exists to give the eye something to hold on to when there is no logo. If its color can change from one bind to the next, it does the opposite. `bindCompactProjectAmount` carries a comment that it skips `bindIcon` so that the letter and color stay unchanged, which helps only for profit refreshes and not for any full bind.

The character has a separate weakness. The expression `title?.trim()?.firstOrNull()` returns one UTF-16 `Char`. For "apple" that is fine, but many titles open with a bracket or a quotation mark, and then the icon shows only that mark. If the title opens with an emoji outside the basic plane, the single `Char` is half of a surrogate pair, which cannot be drawn as a real character.

I want both the text and the color to be functions of the title and of nothing else. The title is the only identifying value that `bindIcon` receives besides the logo, and the logo is blank in this branch. `CreatorDataProjectDetailAdapter` also calls `bindIcon` directly with `item.logo` and `item.title`, so keeping the signature as it is means that this call gets the steady placeholder without any change of its own.

One alternative is to keep the random color and remember it per title in a map inside the object. I reject that, because the object is stateless, the map would grow for as long as the process lives, and the colors would still differ after a restart. A tag on the view would be worse, since a recycled view would carry the color of whichever project it showed before. Calculating the color from the title needs no memory at all.

For the color itself I prefer a fixed palette to a hue computed from the hash. A computed hue can land on pale yellow or light cyan, where a light letter is hard to read, and `bindIcon` does not set the text color, so I cannot assume much about it. Twelve fairly dark colors keep the result predictable. I order them so that neighbouring entries differ clearly in hue, because titles that differ only in a trailing number tend to have neighbouring hash codes.

The index comes from `String.hashCode()`, whose formula is specified, so the same title gives the same index on every device and in every process. The hash can be negative, and `%` in Kotlin keeps the sign of its left operand, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. I avoid `abs` because the absolute value of `Int.MIN_VALUE` is still negative and would produce an invalid index.

For the text I walk the title by user-perceived characters with `BreakIterator.getCharacterInstance()`. The first one whose leading code point passes `Character.isLetterOrDigit` wins. Chinese characters count as letters there, so a bracketed Chinese title yields its first real character. If no letter or digit exists, the first whole character is used, which keeps a title made only of symbols or emoji from ending up with an empty icon. Walking by code point alone would fix surrogate pairs, but it would still separate a letter from a combining accent that follows it.

Take the title " apple". Today the text is "a" and the color can be anything `randomVibrantColor()` returns. With the new code the trimmed name is "apple", and the text is still "a". The hash code is 93029210, the remainder by 12 is 2, and the color is therefore always the third palette entry, `0xFF388E3C`. The letter keeps its case, because nobody needs it capitalised and a change there would be an unrequested difference.

Now take "《A1》". Today the icon shows "《". With the new code the loop sees "《", keeps it as the fallback, then reaches "A" and returns it. The related plain titles "A1" and "A2" show how the palette order pays off: their hash codes are 2064 and 2065, so they map to indexes 0 and 1, which are a red and a blue rather than two similar shades.

Blank titles need a deliberate decision. Today they give an empty text on a random color. There is no title to derive a color from, and running an empty string through the hash would always give index 0, so every untitled row would look like a project that owns the red. I use a separate grey for them and keep the text empty. The sub-row also hides `titleText` when the title is blank, so a grey icon is an honest sign there that the title is missing.

Trimming has to happen once, before both derivations. If only the text used the trimmed title, " A1" and "A1" would show the same letter on different colors. Doing it inside `bindIcon` means that `bindCompactProjectRow` and `bindCompactSubRow` can keep passing the raw title, and a header and a sub-row with equal titles end up with equal placeholders. It is also why the two helpers can state that they receive a trimmed name.

Some limits remain. Two different projects can share a color, since there are only twelve, but the title beside the icon still tells them apart. Renaming a project may change its color, which I accept because the title is the identity used here. How well the iterator keeps a long joined emoji together probably depends on the platform's Unicode data, and the worst result is a simpler emoji, not half a surrogate pair. The logo branch needs nothing, because it never reads the title or the color.

Tests should pin down the properties rather than every color. Binding the same title twice, with another title bound to the view in between, must give the same text and color. Outer whitespace must not matter, and a title whose hash code is negative must not throw. "《A1》" must give "A", a title consisting of a single emoji must give that whole emoji, and a null, empty or blank title must give empty text on the grey. The comment in `bindCompactProjectAmount` also needs new wording, because the reason to skip `bindIcon` there is now only to avoid repeating work that cannot change the icon.

@@ -3,7 +3,8 @@
  * stateless object. bindCompactProjectRow and bindCompactSubRow fill in the icon, title and
  * amount. The header also sets an overseas tag and an updated-to line with an optional help popup.
  * Both row kinds go through bindIcon and the private bindRowAmount. The amount-only methods
- * refresh just the profit and do not re-run bindIcon.
+ * refresh just the profit and do not re-run bindIcon. A row without a logo gets a placeholder
+ * whose letter and color both follow from its title, so it looks the same on every bind.
  */
 package com.ixderen.app.ui.main.data.newboard.creator
 
@@ -22,12 +23,40 @@
 import com.rensara.cwhiskymall.databinding.ItemDataCreatorProjectSubRowBinding
 import com.hjq.shape.view.ShapeTextView
 import com.ixderen.app.ui.main.monetization.creator.RegionTypeMapper
-import com.ixderen.app.utils.RandomColorUtils
+import java.text.BreakIterator
 
 /**
  * 项目明细卡片与子面板子行 [item_data_creator_project_detail] / [item_data_creator_project_sub_row] 的共用绑定（同 id，布局一致）。
  */
 object CreatorDataProjectCardBinder {
+
+    /**
+     * Background colors of the placeholder icon. All of them are fairly dark, so that a light
+     * letter stays readable. Titles that differ only in a trailing number often map to
+     * neighbouring entries, so neighbours are kept clearly different in hue.
+     *
+     * Reordering or resizing this list changes the color of existing projects.
+     */
+    private val PLACEHOLDER_COLORS = intArrayOf(
+        0xFFD32F2F.toInt(),
+        0xFF1976D2.toInt(),
+        0xFF388E3C.toInt(),
+        0xFF7B1FA2.toInt(),
+        0xFFEF6C00.toInt(),
+        0xFF00796B.toInt(),
+        0xFFC2185B.toInt(),
+        0xFF303F9F.toInt(),
+        0xFF558B2F.toInt(),
+        0xFF512DA8.toInt(),
+        0xFF5D4037.toInt(),
+        0xFF00838F.toInt(),
+    )
+
+    /**
+     * Neutral grey for a row that has neither a logo nor a title. It is not part of
+     * [PLACEHOLDER_COLORS], so an untitled row never looks like a titled one.
+     */
+    private val PLACEHOLDER_COLOR_UNTITLED = 0xFF757575.toInt()
 
     /**
      * The updated-to line shows only when formatDisplayDate yields a non-blank date. The help icon
@@ -63,6 +92,9 @@
 
     /**
      * Shows either the loaded logo or a one-letter placeholder, never both.
+     *
+     * The placeholder depends on the title alone. Rebinding a row, or binding another row with
+     * the same title, gives the same letter on the same color.
      */
     fun bindIcon(
         context: Context,
@@ -78,15 +110,53 @@
         } else {
             ivLogo.gone()
             tvIcon.visible()
-            // Uses the first character after trimming, e.g. " apple" gives "a". A null or blank
-            // title leaves the placeholder empty.
-            tvIcon.text = title?.trim()?.firstOrNull()?.toString().orEmpty()
-            // The color is fetched from RandomColorUtils on every call, so rebinding the same row
-            // can change its placeholder color.
+            // Trimmed once for both, so outer whitespace changes neither the letter nor the
+            // color. A null or blank title becomes an empty name.
+            val name = title?.trim().orEmpty()
+            tvIcon.text = placeholderLetter(name)
             tvIcon.shapeDrawableBuilder
-                .setSolidColor(RandomColorUtils.randomVibrantColor())
+                .setSolidColor(placeholderColor(name))
                 .intoBackground()
         }
+    }
+
+    /**
+     * Picks the placeholder text from an already trimmed title. The first letter or digit wins,
+     * e.g. "apple" gives "a" and "《A1》" gives "A". A title with neither, such as a lone emoji,
+     * falls back to its first character. An empty title gives an empty string.
+     */
+    private fun placeholderLetter(name: String): String {
+        // Walks whole user-perceived characters instead of Chars, so that neither a surrogate
+        // pair nor a letter with a combining accent is cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var fallback: String? = null
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val character = name.substring(start, end)
+            if (Character.isLetterOrDigit(character.codePointAt(0))) {
+                return character
+            }
+            if (fallback == null) {
+                fallback = character
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return fallback.orEmpty()
+    }
+
+    /**
+     * Maps an already trimmed title to a fixed entry of [PLACEHOLDER_COLORS]. Different titles
+     * can share a color, but one title always keeps its own.
+     */
+    private fun placeholderColor(name: String): Int {
+        if (name.isEmpty()) return PLACEHOLDER_COLOR_UNTITLED
+        // hashCode can be negative, and so would be the remainder. Clearing the sign bit keeps
+        // the index in range.
+        val index = (name.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        return PLACEHOLDER_COLORS[index]
     }
 
     fun formatDisplayDate(raw: String?): String? {
@@ -107,6 +177,8 @@
         regionType: Int? = null,
     ) {
         val context = binding.root.context
+        // The raw title is passed on because bindIcon trims it. A header and a sub-row with the
+        // same title therefore get the same placeholder.
         bindIcon(context, binding.ivLogo, binding.tvIcon, logo, title)
         // Unlike the sub-row, the header keeps its title view visible even when the title is
         // empty.
@@ -152,6 +224,8 @@
         totalProfit: String?,
     ) {
         val context = binding.root.context
+        // A blank title hides the title view below. Without a logo the icon is then an empty
+        // placeholder in the neutral color.
         bindIcon(context, binding.logoIcon, binding.iconText, logo, title)
         binding.titleText.text = title ?: ""
         binding.titleText.visibleOrGone(!title.isNullOrBlank())
@@ -169,8 +243,8 @@
         amountVisible: Boolean,
         totalProfit: String?,
     ) {
-        // Skips bindIcon, so the placeholder letter and color stay unchanged when only the profit
-        // refreshes.
+        // Skips bindIcon, because the icon depends only on the logo and the title. Running it for
+        // a profit refresh would just load the same logo or draw the same placeholder again.
         bindRowAmount(
             amountDots = binding.layoutAmountDots,
             amount = binding.tvAmount,
